Once a SelectorPopUp is built, its two lists are fixed. Screens whose menu contents arrive later, or change with a filter, have to throw the popup away and build a new one. Some already start with an empty placeholder popup and then replace it. Each rebuild creates a fresh window, loses the old state and needs the listener set again before any tap, or the click handlers crash.

I want a public way to replace the left entries and the right table on an existing popup. The result should look exactly like a newly built popup with that data, and the current listener should stay in place.

Right now the constructor stores the context and then does three things. It copies the left array into leftData, keeps the right table as rightData, and calls init. From there init builds both adapters and the PopupWindow, and initView binds the lists. Nothing later can change the data. Anyone who wants other entries has to call the constructor again. The program already does this: one screen first builds a popup with an empty left array and an empty table, then assigns a second popup with real data to the same field. Every rebuild creates a new PopupWindow and a new layout. The new instance has no listener, so a tap before setOnSelectedListener runs hits the unguarded listener calls in both click handlers.

What I want is one public method that takes the same two arguments as the constructor. Afterwards the popup should be in the same state a newly constructed one would have:
- the left list shows the new entries with the first row checked;
- leftPostion is 0;
- the right adapter points at row 0 of the new table;
- the right list is visible exactly when the table is not null.

The listener field and the PopupWindow stay as they are. That keeps the caller's wiring and the toggle behaviour of showPopupwindow.

Two parts of the construction path need to be shared with the new method.

The first is filling leftData. The constructor loops over the array and appends to leftData. That works only because the list is empty at that point, since field initializers have just run. A replacement must clear the list first. So the loop moves into a private helper that clears and then appends. The constructor calls it too, where the clear is harmless on an empty list. The constructor comment about field initializers stays, reworded so it no longer says the entries are appended to what is there.

The second is binding the right list. initView currently sets the right adapter when rightData is not null, and otherwise hides the list with View.GONE. It never makes the list visible again, because at construction there was never a reason to. After a replacement the table can switch between null and non-null in either direction. So the helper must also handle the other cases:
- a popup built with null and later given a table has to show the right list again;
- a popup with a table that is later given null has to drop the old adapter and hide the list.
I put both branches into a private helper that sets the adapter and the visibility together. initView calls it in place of its current block. At construction the extra calls are harmless: setting a null adapter on a list that never had one, and setting VISIBLE on a list that is probably visible by default in the layout.

For the adapters, I could just call notifyDataSetChanged on the existing ones. That relies on SelectorLeftAdapter keeping a reference to leftData instead of a copy. I cannot rely on that from this class alone. SelectorRightAdapter has a worse problem: it was handed the old array itself, so reassigning rightData never reaches it. The safe choice is to build both adapters again, exactly as init does: the left one over leftData, the right one over rightData starting on row 0. Then set them on the lists. The left click handler reads the rightAdapter field each time it runs, so it picks up the new adapter with no change.

After the new left adapter is in place, the method checks row 0, as initView does. It also scrolls the left list back to the top, so a long list that was scrolled down does not open in the middle of unrelated entries.

leftPostion has to go back to 0. Otherwise a right tap made before any new left tap would report a row index from the old data. That index might not exist in the new table, or might mean something different. Resetting it also keeps the comment in the right click handler true. I still reword that comment so it counts from construction or the last replacement, not only from construction.

Edge cases:
- If the popup is showing when the data is replaced, the lists update in place inside the open window. I do not close it, because closing runs dismissPopupwindow and calls the listener's dismiss, which the caller did not ask for. The window's width and height are set once from the screen size and do not depend on the data, so nothing there needs to change.
- A null left array fails in the helper's loop exactly as it fails in the constructor today. I keep that contract the same rather than making the two entry points disagree.
- A null table makes the left click handler close the popup on any left tap, because it reads rightData at click time. That matches a popup constructed with null.

Example: a popup built with left {"全部","A","B"} and a null table.
- Today a tap on "A" sets leftPostion to 1, calls setLeftPosition(1) on the adapter, sees rightData is null, closes the popup and reports onLeftClick(1). The right list stays hidden for good.
- Suppose the method is then called with left {"全部","一室","二室"} and table {{}, {"x"}, {"y"}}. Now the left list shows those three entries with "全部" checked, leftPostion is 0, and the right list becomes visible over a new adapter on row 0.
- Tapping "一室" now leaves the popup open, sets leftPostion to 1 and moves the right adapter to row 1. Tapping "x" then closes the popup and reports onRigthClick(1, 0).
- Without the new method, the same result needs a second constructor call plus a second setOnSelectedListener call.

The reverse case: a popup built with a table, showing right rows, is given a null table. The right list becomes GONE with no adapter. The next tap on a left entry other than the first closes the popup, exactly as on a popup constructed with null.

Callers keep working unchanged. The constructor signature and behaviour stay the same, all existing public methods are untouched, and the listener interface does not change. Every current construction with a null table or with a real table produces the same lists as before. The only visible additions are the new public method and the fact that the right list is explicitly set visible when there is a table.

The class header comment describes how left and right entries are sourced and when taps close the popup. It should mention that both can now be replaced on an existing popup and that a replacement resets the left position.

Tests should pin down:
- After a replacement, the left list's adapter count matches the new array, row 0 is checked, and a right tap before any left tap reports left position 0.
- Replacing a null table with a real one makes the right list visible and routes right taps to the listener.
- Replacing a real table with null hides the right list, and the next left tap closes the popup.
- A listener set before the replacement still receives onLeftClick and dismiss afterwards, without being set again.

@@ -5,7 +5,9 @@
  * tapping the first entry, or any entry when the table is null, closes the popup. Tapping a right
  * entry closes the popup and reports both positions. Every close passes through
  * dismissPopupwindow, which also notifies the listener. The listener must be set before any tap,
- * because both click handlers call it without a null check.
+ * because both click handlers call it without a null check. setData replaces both the left
+ * entries and the right table on an existing popup, keeps the listener, resets the left position
+ * to 0, and shows or hides the right list to match the new table.
  */
 package com.sollenix.zhangqiu.ui.widget;
 
@@ -38,11 +40,8 @@
 
 	public SelectorPopUp(Context context, String[] left, String[][] right) {
 		this.context = context;
-		// Field initializers run before this body, so leftData already exists and these entries
-		// are appended to it.
-		for(int i=0;i<left.length;i++){
-			leftData.add(left[i]);
-		}
+		// Field initializers run before this body, so leftData already exists and is filled here.
+		fillLeftData(left);
 		// A null table is allowed; initView then hides the right list, and left taps close the
 		// popup.
 		rightData=right;
@@ -134,12 +133,7 @@
 			}
 		});
 		listRight = (ListView) layout.findViewById(R.id.listRight);
-		if(rightData!=null){
-			listRight.setAdapter(rightAdapter);
-		
-		}else{
-			listRight.setVisibility(View.GONE);
-		}
+		bindRightList();
 		listRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,8 +142,8 @@
 			{
 			
 				dismissPopupwindow();
-				// leftPostion stays 0 until a left entry other than the first has been tapped, so
-				// a right tap before that reports left 0.
+				// leftPostion stays 0 until a left entry other than the first has been tapped since
+				// construction or the last setData, so a right tap before that reports left 0.
 				listener.onRigthClick(leftPostion, position);
 				
 			}
@@ -176,6 +170,52 @@
 	
 
 	/**
+	 * 替换一级和二级菜单数据，保留已设置的监听
+	 * 
+	 * @param left
+	 * @param right
+	 */
+	public void setData(String[] left, String[][] right) {
+		fillLeftData(left);
+		// A null table is allowed, as in the constructor; the right list is then hidden and left
+		// taps close the popup.
+		rightData = right;
+		leftPostion = 0;
+
+		leftAdapter = new SelectorLeftAdapter(context, leftData);
+		listLeft.setAdapter(leftAdapter);
+		listLeft.setItemChecked(0, true);
+		listLeft.setSelection(0);
+
+		// Starts the right adapter on row 0 again, matching the first left row checked above.
+		rightAdapter = new SelectorRightAdapter(context, rightData, 0);
+		bindRightList();
+	}
+
+	/**
+	 * 填充一级菜单数据
+	 */
+	private void fillLeftData(String[] left) {
+		leftData.clear();
+		for(int i=0;i<left.length;i++){
+			leftData.add(left[i]);
+		}
+	}
+
+	/**
+	 * 根据二级菜单数据显示或隐藏右边列表
+	 */
+	private void bindRightList() {
+		if(rightData!=null){
+			listRight.setAdapter(rightAdapter);
+			listRight.setVisibility(View.VISIBLE);
+		}else{
+			listRight.setAdapter(null);
+			listRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 隐藏popupWindow
 	 */
 	public void dismissPopupwindow() {
